Switching the browser filter off and back on always drops the parent into blacklist mode, even if they had been using the whitelist. They then have to notice the change and pick the whitelist radio again, or the filter silently runs in the wrong mode. Turning the filter back on should return to the mode that was selected when it was turned off.

When the switch is turned on, the listener unconditionally sets ParentalBrowserSettings.listMode to 10. It binds a fresh adapter over blackSites and applies label_blacklist and parental_web_blacklist, so the last radio checked is blackModeRadio. When it is turned off, it unchecks both radios before anything else could look at them. listMode keeps its value across an uncheck, but the radios do not. By the time the switch comes back on, nothing in the listener knows which mode the user had chosen, so the checked branch can only fall back to blacklist.

The simplest place to keep that knowledge is the listener itself. Nothing new needs saving: a boolean field on the listener, filled in from whiteModeRadio.isChecked() at the very start of the unchecked branch, before the radios are unchecked. I considered reading listMode instead, since it survives the uncheck. But the only value I can rely on here is 10 for blacklist, and the radio state is exactly what the user sees and chose. I also considered rebuilding the whitelist adapter and labels in this listener. That would mean duplicating whatever the whitelist radio's own listener does. The existing comment already notes that setChecked can fire the radios' listeners and that they may set listMode and the adapter. So when restoring, I let the whole blacklist setup run as today, then uncheck blackModeRadio and check whiteModeRadio at the end of the checked branch. By then both radios are enabled, so the whitelist radio's listener probably applies its listMode, adapter and texts over the blacklist state. Whether it also sets the remove button from its own list still has to be checked.

Edge cases: if the switch is turned on before it has ever been turned off, for example while the screen restores its state, the field is false and the checked branch behaves exactly as now. If the user restores the whitelist and then picks the blacklist radio before switching off again, the field is recomputed on that uncheck, so the latest choice wins. The unchecked branch still unchecks, greys and calls saveState last, so saving sees the same state as before. The header comment needs to describe the restore step, because it currently says checking always selects blacklist mode.

Example: the whitelist radio is checked and the user switches the filter off. restoreWhitelist becomes true. When it is switched back on today, the result is listMode 10, the blackSites adapter and the blacklist label. With the change, the same steps run, then the black radio is unchecked and the white radio checked, so the whitelist radio's listener probably switches mode and list. With the blacklist radio checked at switch-off, restoreWhitelist is false and switching on gives listMode 10 with the blacklist, as today.

A test should switch off while whitelist is selected and then switch on, asserting that whiteModeRadio is checked and blackModeRadio is not. A second test should do the same from blacklist and assert listMode 10 and label_blacklist.

@@ -1,9 +1,11 @@
 /*
  * Turns the browser filter on or off. When checked, it selects blacklist mode (listMode 10),
  * enables the add button and both radios, binds a new adapter over blackSites, and applies the
- * blacklist label and help text. When unchecked, it disables the add and remove buttons, the list
- * and both radios, unchecks the radios, greys their text and the labels, and then calls saveState.
- * listMode keeps its value on uncheck.
+ * blacklist label and help text. If the whitelist radio was checked when the filter was last
+ * switched off, it then checks the whitelist radio again so that mode comes back. When unchecked,
+ * it remembers whether the whitelist radio was checked, disables the add and remove buttons, the
+ * list and both radios, unchecks the radios, greys their text and the labels, and then calls
+ * saveState. listMode keeps its value on uncheck.
  */
 package com.cm.safeexplorerslauncher.settings;
 
@@ -16,6 +18,8 @@
 class BlacklistSwitchListener implements CompoundButton.OnCheckedChangeListener
 {
     ParentalBrowserSettings settings;
+    // Whether the whitelist radio was checked when the filter was last switched off.
+    boolean restoreWhitelist;
 
     BlacklistSwitchListener(ParentalBrowserSettings settings)
     {
@@ -55,7 +59,16 @@
             settings.labelText.setText(settings.getResources().getString(R.string.label_blacklist));
             settings.helpText.setText(settings.getResources().getString(R.string.parental_web_blacklist));
             settings.siteListView.setVisibility(View.VISIBLE);
+            // Bring back the whitelist if that was the mode in use when the filter was switched
+            // off. The radios are enabled by now, so the whitelist radio's own listener is
+            // expected to apply its mode over the blacklist state set above.
+            if(restoreWhitelist) {
+                settings.blackModeRadio.setChecked(false);
+                settings.whiteModeRadio.setChecked(true);
+            }
         }else {
+            // Remember the mode before the radios are unchecked below.
+            restoreWhitelist = settings.whiteModeRadio.isChecked();
             settings.addButton.setEnabled(false);
             settings.removeButton.setEnabled(false);
             settings.siteListView.setEnabled(false);
